FavVideoListFragment posts its two timers, the delayed first bind in setupAdapter and the one-second scroll unlock in scrollToNextVideo, through throwaway Handlers built with the no-argument constructor. That constructor is deprecated because it silently uses whatever looper the calling thread has. It throws on a thread without one, and it hides which thread the callback will touch the RecyclerView on. The timers should state plainly that they run on the main thread and should reuse one handler instead of creating a new one per call. Timing and behaviour must stay the same.

Two places in this fragment schedule delayed work with `new Handler().postDelayed(...)`. setupAdapter waits 2000 ms and then calls bindFirstVisibleHolder, which reads `recyclerView.getChildAt(0)` and binds a video. Inside scrollToNextVideo, the runnable posted on `handler` sets `scrollLocked = true`. It then creates another fresh Handler to clear the flag 1000 ms later. Both callbacks touch view or UI state. The scroll listener reads the flag on the main thread, so it belongs there too.

The no-argument Handler constructor binds to the looper of whichever thread happens to call it. The platform deprecates it for that reason. If the calling thread has no looper it throws, and if the thread has some other looper the callback quietly runs there. Today both call sites probably do run on the main thread. setupAdapter is reached from onActivityCreated. The inner constructor runs inside a runnable posted on `handler`, which is very likely a main-thread handler defined in the base fragment. Still, the code never says so, and anyone moving these calls later has no signal that the thread matters. Each call also allocates a new Handler object only to post a single runnable.

The clear idiom is one handler owned by the fragment and built explicitly on `Looper.getMainLooper()`. I will hold it in a final field and post both timers through it. The thread becomes part of the declaration instead of an accident of the call site, and no extra Handler objects are created. The change needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

The code suggests two alternatives. One is to route everything through the inherited `handler` that scrollToNextVideo already uses for its outer delay. This fragment does not show how that field is built, so I cannot promise its looper from here. Reusing it would also leave the idiom exactly as implicit as before. The other is `recyclerView.postDelayed`. View posting behaves differently while the view is not attached, because runnables are queued until attachment. That could shift the 2000 ms first bind if the list attaches late, and it changes behaviour rather than only the idiom. So I leave the outer `handler.postDelayed` call untouched and replace only the two `new Handler()` constructions.

Timing stays the same. Take scrollToNextVideo with currentPosition 2. It selects the holder at 3 if laid out. After 1000 ms on `handler` it sets scrollLocked to true and schedules the unlock, smooth-scrolls to 3 and binds 3. Under the present lines the unlock comes from a new Handler on the thread running that runnable, 1000 ms later. Under the new lines it comes from the main-looper field, also 1000 ms later. For a favourites list of, say, five videos, setupAdapter still sets the adapter, hides messageText and runs bindFirstVisibleHolder 2000 ms after the post. The difference is only that the main thread is now guaranteed. An empty or null list still takes the else branch and posts nothing.

On edge cases: the field is initialised when the fragment is constructed, and `Looper.getMainLooper()` is always available in an app process, so construction cannot fail because of it. A fragment recreated by the framework builds its own handler, just as it previously built fresh ones per call. Pending runnables are not cancelled today and will not be cancelled after the change. Adding cancellation in onDestroyView would be a separate behavioural change, so I leave it out. Nothing outside the fragment calls these timers directly. The view holder only calls the public scrollToNextVideo, whose signature and effects stay as they are.

I will add a short comment on the new field saying why it exists: delayed binds and scroll unlocks must run on the main thread. The existing comments about the 2000 ms wait and about keeping the scroll listener from binding passed-over items remain true, so they stay.

A test, for example with Robolectric's paused main looper, should pin down the following. After setupAdapter with a non-empty list, no bind happens before 2000 ms and one happens at 2000 ms. After scrollToNextVideo, scrollLocked becomes true once the outer 1000 ms delay elapses. It goes back to false only after a further 1000 ms of main-looper time. Both runnables should be observed running on the main thread.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * gridLayoutManager.
      */
     CustomGridLayoutManager layoutManager;
+    /**
+     * Runs this fragment's delayed binds and scroll unlocks on the main thread, where the list
+     * must be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,7 +111,7 @@
             messageText.setVisibility(View.GONE);
             // The 2000 ms wait gives the list time to lay out children, so getChildAt(0) has a
             // view to bind.
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() { // This method will be executed once the timer is over
@@ -200,7 +206,7 @@
                 // Keeps the scroll listener from binding the items passed over during the smooth
                 // scroll.
                 scrollLocked = true;
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() { // This method will be executed once the timer is over
